When the holidays request fails at the transport level (no connection, timeout and the like), the failure state carries an address that is rebuilt by hand from the by-month path. That address is only right for by-month requests. For the all-holidays request, where the slug is empty or missing, the reported address ends in an empty or "null" month segment, which is an endpoint that was never called. Anyone diagnosing network failures is sent to the wrong place. The failure should report the address of the request that was actually sent, whichever endpoint it was.

`getHolidays` picks one of two Retrofit calls. If `StringUtil.isEmpty(monthFullSlug)` is true it uses `getAllHolidays(isForSideBar)`. Otherwise it uses `getHolidaysByMonthId(monthFullSlug, isForSideBar)`. When that call fails at the transport level, `onFailure` builds an address with `String.format` from a fixed get-holidays path plus `/%s?forSideBar=%s`, fills in the slug and the flag, and passes it to `NetworkState` together with the throwable and the page.

The rebuilt address copies only the by-month branch. For the all-holidays branch it is simply wrong. An empty slug gives the get-holidays path followed by `/?forSideBar=true`. A null slug, which `StringUtil.isEmpty` probably also counts as empty, is formatted by `String.format` as the literal text "null", so the address ends in `/null?forSideBar=false`. Neither address is the one `getAllHolidays` asked for, so whatever reads the failure state (logs, error screens, retry handling) points at an endpoint the app never called. The root cause is that the address is guessed instead of read from the request.

`onFailure` already receives the `Call`, and a Retrofit call can return the OkHttp request it built through `call.request()`. That request's `url()` is exactly what went out on the wire, with the right endpoint, path segment and query. Reading it fixes the all-holidays case. It also keeps the reported address in step with the API interface if a path or a parameter ever changes there. Today the hand-written format string would silently drift out of date.

I considered a second option that the code itself hints at: branch on `StringUtil.isEmpty(monthFullSlug)` inside `onFailure` as well, and keep two format strings. That would mean writing down the all-holidays path a second time, outside the API interface, and it would carry the same drift risk as now. The request already knows its address, so duplicating it is the worse choice.

There is one edge case where no request exists. Retrofit builds the request lazily. If building it fails, for example because an argument cannot be converted, the call reports that failure through `onFailure`, and `call.request()` then rethrows the creation problem as a `RuntimeException`. Calling `request()` unguarded in that path would crash inside the callback, and the caller would never hear about the failure. So I put the lookup in a small private static helper that catches `RuntimeException` and falls back to the rebuilt address. The format string moves into a constant beside the fields so the fallback stays readable.

In that fallback the slug is normalised through `StringUtil.isEmpty`, so a missing slug no longer writes "null" into the path. In this rare case the fallback still cannot name the all-holidays endpoint, because no request was ever formed. I accept that and do not invent a path.

Other behaviour does not change. `onResponse` still builds `NetworkState(response, page)` from the HTTP response. Its address already comes from the real request, so it is not touched. The performance metric still starts before `enqueue` and stops only on a valid response. The constructor, the public `getHolidays` signature and the `LoadInterface` contract stay the same, so the call in `MainRequest` compiles and behaves as before apart from the better address. The file's header comment and the method's javadoc each get a sentence saying that transport failures report the address actually requested. The inline comment in `onFailure`, which currently says the address is rebuilt from the slug and the flag, becomes false and is rewritten.

Here are two examples under the new lines. First, slug "" with `isForSideBar` true, failing on a timeout. The failure state now carries the URL from the `getAllHolidays` request rather than the `/?forSideBar=true` guess. Second, slug "january" with `isForSideBar` false. This now gives the by-month request's own URL. It should match what the old format produced, as long as the interface path really is the one written in the format string, and that still has to be checked.

A test should enqueue each variant against a server that drops the connection and assert that the address in the `NetworkState` equals the URL of the request the mock server was asked for. The empty-slug and null-slug cases need particular care. A second test should force request creation to fail, for instance with a call whose `request()` throws, and check that the callback still gets `onFails` with the fallback address and that the month segment contains no "null".

@@ -3,7 +3,8 @@
  * back the month list and holiday list as a pair. The request runs asynchronously. A performance
  * metric starts before the call is enqueued and stops only on a valid response. Invalid responses
  * and transport errors both go to the callback's onFails, as a NetworkState that carries the page
- * number.
+ * number. A transport error is reported with the address of the request that was actually sent,
+ * whichever endpoint that was.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.holidays;
 
@@ -27,6 +28,10 @@
 import ru.alnenor.pozdravleniya.app.core.utilities.StringUtil;
 
 public class ApiHolidaysRepository {
+  /** Address rebuilt for a failed call whose request could not be built at all. */
+  private static final String FALLBACK_URL_FORMAT =
+      "https://api.postcards-app.example/v0/postcards/categories/get-holidays/%s?forSideBar=%s";
+
   private final ApiManager apiManager;
   private final AppPerformanceService performanceService;
 
@@ -39,7 +44,8 @@
   /**
    * The endpoint depends on monthFullSlug: an empty slug, as StringUtil.isEmpty judges it, asks
    * for all holidays, and any other slug asks for that month. The page is never sent to the
-   * server; it only goes into failure states.
+   * server; it only goes into failure states. A transport error reports the address of whichever
+   * of the two endpoints was called.
    */
   public void getHolidays(String monthFullSlug, boolean isForSideBar, int page,
                           LoadInterface<Pair<List<Month>, List<Holiday>>> callback) {
@@ -67,11 +73,24 @@
       @Override
       public void onFailure(Call<HolidaysResponse> call, Throwable t) {
         // A transport error has no HTTP response to take an address from, so the failure state
-        // gets one rebuilt from the slug and the side-bar flag.
-        String url = String.format("https://api.postcards-app.example/v0/postcards/categories/get-holidays/%s?forSideBar=%s",
-            monthFullSlug, isForSideBar);
-        callback.onFails(new NetworkState(url, t, page));
+        // gets the address of the request that was actually sent, whichever endpoint it was.
+        callback.onFails(new NetworkState(requestUrl(call, monthFullSlug, isForSideBar), t, page));
       }
     });
   }
+
+  /**
+   * Returns the address of the request behind the call, so that a failure of the all-holidays
+   * call is not reported under the by-month address. Only when the request itself could not be
+   * built, and so no address exists, is one rebuilt from the slug and the side-bar flag; an empty
+   * or missing slug then leaves the month segment empty rather than writing "null" into it.
+   */
+  private static String requestUrl(Call<?> call, String monthFullSlug, boolean isForSideBar) {
+    try {
+      return call.request().url().toString();
+    } catch (RuntimeException requestNotBuilt) {
+      String slug = StringUtil.isEmpty(monthFullSlug) ? "" : monthFullSlug;
+      return String.format(FALLBACK_URL_FORMAT, slug, isForSideBar);
+    }
+  }
 }
